The countdown timer that drives both the withdrawal cooldown button and the order payment label is hard to follow. Both callbacks repeat the same switch on the type, the same casts of the activity and unused static reads. The payment label rebuilds identical colour spans by hand, and the time split relies on throwaway locals with magic numbers. Please tidy this so each callback reads as a plain "cooldown or order" decision, with formatting and styling stated once. The visible result must not change: same button calls, same label texts, colours and time format.

Today the timer branches in two places, onFinish and onTick, with the same `switch (i)` on `this.type`. Case 0 casts `activity` to DistributorWithdrawActivity, and default casts it to OrderDetailActivity. Each case except the order case in onFinish also reads `DistributorWithdrawActivity.$stable` or `OrderDetailActivity.$stable` into locals that nothing uses. In onTick the order branch also stores the activity in a `BaseVbActivity` local just to reach `getBinding()`, while onFinish reaches the same binding through a different chain of casts. So one idea, "get the order binding", is written two ways.

The time formatting is the densest part. It uses locals `j2`, `j3`, `j4`, `j5` with `j3 = 3600` and `j5 = 60` posing as variables. It builds `Arrays.copyOf(new Object[]{...}, 3)` just to pass varargs to `String.format`. The styled label then calls `new ColorSpan[]{new ColorSpan(Color.parseColor("#FF787CA9"))}` twice for the prefix "剩" and the suffix " 支付关闭", and once more with "#FFED1456" for the time. The muted colour is written twice, so changing it means keeping two literals in sync.

My plan is to give each repeated idea one private home. `isWithdrawCooldown()` answers the type question. `withdrawActivity()` and `orderBinding()` do the two casts. `colorSpans(String)` builds the one-element span array from a hex string. `formatRemaining(long)` turns milliseconds into the "HH:MM:SS" or "MM:SS" text. The two hex colours become string constants, `COLOR_HINT` and `COLOR_TIME`. Both callbacks then become an early-return if: cooldown does one thing, anything else does the order label.

I keep the colours as hex strings and parse them in `colorSpans`, not as precomputed int constants. A `static final int` set from `Color.parseColor` would run in the class's static initializer. That moves the parsing from tick time to class-load time, and it could fail in a plain JVM test where the Android stubs throw. Parsing per call is what happens today, so behaviour stays exactly the same.

I also prefer the if with early return over keeping the switch. The switch has exactly one real case plus default, and the default arm carries the "any non-zero type" meaning, which the if says just as directly. The meaning is unchanged: type 0 is the cooldown, every other value is the order countdown. The order screen starts the timer with type 1, so it keeps taking the order branch. The casts stay where they are used, so a mismatched activity still throws ClassCastException as the header comment states. Dropping the `$stable` reads changes nothing observable, because those locals were never used. An instance method call on an instance already means the class is initialized.

`formatRemaining` keeps the same arithmetic: whole seconds by integer division by 1000, hours as seconds / 3600, minutes as seconds % 3600 / 60, seconds as seconds % 60. It uses the same format strings and the same default-locale `String.format`, now with plain varargs autoboxing in place of `Arrays.copyOf`. Take 3,725,400 ms: that is 3725 s, so hours is 1, the remainder 125 gives 2 minutes, 3725 % 60 gives 5, and the output is "01:02:05" both before and after. Take 125,000 ms: 125 s, hours 0, so the short form "02:05" appears both before and after. At 999 ms the whole seconds are 0 and both versions print "00:00". The worked example in the comment moves next to the new helper, where it still holds.

With formatting in its own method, `java.util.Arrays` is no longer used. The `BaseVbActivity` local goes away too, because `getBinding()` is reached through OrderDetailActivity as onFinish already does. So I drop both imports. The `ColorSpan` and `Color` imports stay in use inside `colorSpans`. The public fields `type` and `activity` and the constructor signature stay untouched, so `CountdownTickTimer(remainingTime, this, 1)` compiles and behaves as before.

The styled text is built in the same nesting order: `styled("剩", hint)`, then `appendStyled(..., time, timeColor)`, then `appendStyled(..., " 支付关闭", hint)`. Span order and text are identical. The colour comment stays beside that call and still describes it: the time has its own colour, and the prefix and suffix share the other.

A test worth writing would pin `formatRemaining` directly, since it is now a pure static function. It should cover 3,725,400 giving "01:02:05", 125,000 giving "02:05", exactly 3,600,000 switching to "01:00:00", and 3,599,999 staying at "59:59". A second check would drive onTick and onFinish with type 0 against a stub DistributorWithdrawActivity and confirm the argument pairs (millis, true) and (0, false).

@@ -11,17 +11,17 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 
-import cn.bradebex.common.base.ui.BaseVbActivity;
 import cn.bradebex.common.util.spannable.span.ColorSpan;
 import cn.bradebex.ecareemb.app.core.base.BaseActivity;
 import cn.bradebex.ecareemb.databinding.ActivityOrderDetailsBinding;
 import cn.bradebex.ecareemb.ui.activity.distribution.DistributorWithdrawActivity;
 import cn.bradebex.ecareemb.ui.activity.order.OrderDetailActivity;
 
-import java.util.Arrays;
-
 // type 0：提现冷却倒计时；其他：订单支付剩余时间倒计时
 public final class CountdownTickTimer extends CountDownTimer {
+
+    private static final String COLOR_HINT = "#FF787CA9";
+    private static final String COLOR_TIME = "#FFED1456";
 
     public final int type;
     public final BaseActivity activity;
@@ -32,49 +32,54 @@
         this.activity = activity;
     }
 
+    private boolean isWithdrawCooldown() {
+        return this.type == 0;
+    }
+
+    private DistributorWithdrawActivity withdrawActivity() {
+        return (DistributorWithdrawActivity) this.activity;
+    }
+
+    private ActivityOrderDetailsBinding orderBinding() {
+        return (ActivityOrderDetailsBinding) ((OrderDetailActivity) this.activity).getBinding();
+    }
+
+    private static ColorSpan[] colorSpans(String hex) {
+        return new ColorSpan[]{new ColorSpan(Color.parseColor(hex))};
+    }
+
+    // Whole seconds are split into hours, minutes and seconds. For example, 3,725,400
+    // ms gives 3725 s, which is 1 h with 125 s left over, so 2 min and 5 s, shown as
+    // 01:02:05. With 125,000 ms, hours is 0 and the shorter form 02:05 is used.
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0L
+                ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final void onFinish() {
-        int i = this.type;
-        BaseActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                int stable = DistributorWithdrawActivity.$stable;
-                ((DistributorWithdrawActivity) activity).updateCooldownButton(0L, false);
-                return;
-            default:
-                ((ActivityOrderDetailsBinding) ((OrderDetailActivity) activity).getBinding()).orderEctypeText.setText("支付已关闭");
-                return;
+        if (isWithdrawCooldown()) {
+            withdrawActivity().updateCooldownButton(0L, false);
+            return;
         }
+        orderBinding().orderEctypeText.setText("支付已关闭");
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        int i = this.type;
-        BaseActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                int stable = DistributorWithdrawActivity.$stable;
-                ((DistributorWithdrawActivity) activity).updateCooldownButton(millisUntilFinished, true);
-                return;
-            default:
-                BaseVbActivity orderActivity = (OrderDetailActivity) activity;
-                int stable2 = OrderDetailActivity.$stable;
-                // Whole seconds are split into hours, minutes and seconds. For example, 3,725,400
-                // ms gives 3725 s, which is 1 h with 125 s left over, so 2 min and 5 s, shown as
-                // 01:02:05. With 125,000 ms, hours is 0 and the shorter form 02:05 is used.
-                long j2 = millisUntilFinished / 1000;
-                long j3 = 3600;
-                long hours = j2 / j3;
-                long j4 = j2 % j3;
-                long j5 = 60;
-                long minutes = j4 / j5;
-                long seconds = j2 % j5;
-                // The time string gets its own ColorSpan colour, while the prefix before it and
-                // the suffix after it share another colour.
-                String format = hours > 0L ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-                ((ActivityOrderDetailsBinding) orderActivity.getBinding()).orderEctypeText.setText(com.bumptech.glide.d.appendStyled(com.bumptech.glide.d.appendStyled(com.bumptech.glide.d.styled("剩", new ColorSpan[]{new ColorSpan(Color.parseColor("#FF787CA9"))}),
-                        format, new ColorSpan[]{new ColorSpan(Color.parseColor("#FFED1456"))}), " 支付关闭", new ColorSpan[]{new ColorSpan(Color.parseColor("#FF787CA9"))}));
-                return;
+        if (isWithdrawCooldown()) {
+            withdrawActivity().updateCooldownButton(millisUntilFinished, true);
+            return;
         }
+        // The time string gets its own ColorSpan colour, while the prefix before it and
+        // the suffix after it share another colour.
+        orderBinding().orderEctypeText.setText(com.bumptech.glide.d.appendStyled(com.bumptech.glide.d.appendStyled(
+                com.bumptech.glide.d.styled("剩", colorSpans(COLOR_HINT)), formatRemaining(millisUntilFinished), colorSpans(COLOR_TIME)),
+                " 支付关闭", colorSpans(COLOR_HINT)));
     }
 }
